The language sheet's cancel case stops once the sheet is gone. Nothing checks that a cancelled pick is really forgotten, so a leftover choice could turn up when the user opens the sheet again on the same settings screen. Cover that path: after Cancel the app's language is unchanged, the sheet opens afresh where it first stood, and confirming a new pick there takes effect.

The cancel case ends with three checks after Screens.run(1): the stored language is still english, the screen is not finishing, and no fragment is found under the LanguageFragment tag. Those describe the moment right after Cancel. They say nothing about the app's locale, and nothing about the next time the user taps the language row on the same screen. The file's opening comment has the same limit: for Cancel it promises the stored language, the screen and the removal of the sheet, and no more.

The gap matters because a cancelled pick can survive somewhere other than the preference. Suppose the screen remembered the picker's last value and handed it to the next sheet. With english stored and the picker moved to 6 before Cancel, the present checks see english, a live screen and a null fragment, so they pass. The user would still find the reopened sheet standing at 6 and could confirm a language they had turned down. With the new case, the start value is read before the move. If the sheet first shows 0, say, the reopened picker must show 0 again, and a leftover 6 fails.

I compare against the value the first sheet shows rather than writing an index for english into the test. These lines do not establish which index belongs to english, and the point is that both openings agree while the stored language stays the same. The comparison would be empty if the first sheet already stood at 6, so the test also requires that setting the value really moves the picker. The locale is handled the same way: I take the configured language before Cancel and expect the same one afterwards, instead of assuming which locale the test environment starts in.

I keep this as its own case and leave the existing cancel checks as they are. A failure in the existing case then still means Cancel itself went wrong, while a failure in the new one points at what is carried into the second opening. The second half picks index 1 and taps OK, for which the opening comment already names the result: bangla stored, locale bn, screen finishing. That shows the reopened sheet's own buttons work and that its pick is the one that counts. I do not check the restarted activity again, since that belongs to the plain OK path.

Reopening goes through the same openSheet helper as the first opening. By then Screens.run(1) should have let the removal finish, and I assert the null fragment before reopening so that the old sheet cannot be mistaken for the new one. One thing still has to be checked: whether the settings row ignores a second tap that follows soon after the first, which would make the helper's wait fail. The opening comment should also state the new expectation, since it lists what the sheet must do.

@@ -3,8 +3,9 @@
  * for a fresh user, scrolls to and taps the language row, and waits until the sheet's OK button
  * has a width before touching the picker. OK with the picker at index 1 must store bangla, switch
  * the app's locale to bn, finish the screen and start a new SettingActivity. Cancel must keep the
- * stored language and the screen, and remove the sheet. The default locale taken at construction
- * is restored after each test.
+ * stored language and the screen, and remove the sheet. A sheet opened again after Cancel must
+ * start at the value the first one showed, and OK there must apply the new pick. The default
+ * locale taken at construction is restored after each test.
  */
 package com.live.hives.fragments;
 
@@ -96,4 +97,30 @@
         assertFalse(screen.isFinishing());
         assertNull(screen.getSupportFragmentManager().findFragmentByTag("LanguageFragment"));
     }
+
+    @Test
+    public void sheetOpenedAgainAfterCancelForgetsTheCancelledPick() throws Exception {
+        App.preference().setAppLang(AppLang.english);
+        SettingActivity screen = Screens.open(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class), 2);
+        LanguageFragment first = openSheet(screen);
+        NumberPicker picker = first.requireView().findViewById(R.id.number_picker_string);
+        int shown = picker.getValue();
+        String language = RuntimeEnvironment.getApplication().getResources().getConfiguration().getLocales().get(0).getLanguage();
+        picker.setValue(6);
+        // The pick has to move the picker, or comparing the two sheets would prove nothing.
+        assertTrue(picker.getValue() != shown);
+        Screens.tap(first.requireView().findViewById(R.id.cancelBtn));
+        Screens.run(1);
+        assertEquals(language, RuntimeEnvironment.getApplication().getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("LanguageFragment"));
+
+        LanguageFragment second = openSheet(screen);
+        NumberPicker reopened = second.requireView().findViewById(R.id.number_picker_string);
+        assertEquals(shown, reopened.getValue());
+        reopened.setValue(1);
+        Screens.tap(second.requireView().findViewById(R.id.okBTN));
+        assertEquals(AppLang.bangla, App.preference().getAppLang());
+        assertEquals("bn", RuntimeEnvironment.getApplication().getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertTrue(screen.isFinishing());
+    }
 }
